Switching tabs on the fixed-term investment list while a request is still in flight can show the wrong data. Whatever answer arrives last is applied to the list, even if it was requested for the previous tab or for a later page. The new tab can end up showing another status's rows, and item clicks then open details under the wrong status. A late network failure can also cover a valid list with the retry panel. Only answers to requests made for the tab currently selected should affect the screen.

Each tab tap runs changeState and then API_invest_regularlist4user. changeState clears mDataList, nulls mAdapter, resets mPage to 1 and sets INVEST_STATE. The request's listeners do not remember what they were sent for. onResponse calls setRegularData, and that method decides whether to replace or append by reading mPage as it is when the answer arrives. It also builds any new adapter with the INVEST_STATE current at that moment. onErrorResponse decrements mPage, shows rl_noInternet and hides the list, whichever request failed.

Here is a concrete case. The user is on tab 1 with a full first page, so pull-up is enabled. They pull up, which makes mPage 2 and sends status=1&page=2. Before that answer returns, they tap the first tab. changeState(0) sets mPage to 1 and sends status=0&page=1. Suppose the status-0 answer arrives first and fills the list. The late status-1 page-2 answer then sees mPage == 1, so it replaces mDataList with holding-tab rows. The tab-0 adapter shows them, and onItemClick sends INVEST_STATE 0 together with invest ids that belong to status 1. If the order is reversed, the stale rows create the adapter first, and the correct answer replaces them afterwards, so there is only a brief flash of wrong data. The same thing happens if the user taps the tab they are already on during a pull-up, because the page-2 answer then lands on a list that was reset to page 1.

The error path has the same flaw. If the stale request fails after the new tab's data has loaded, the retry panel hides the correct list. The user also gets a network error message for a tab they have left. A stale answer whose code is not 0 similarly shows its server message over the new tab.

Comparing the response's status against INVEST_STATE would catch a switch to a different tab. It would miss a re-tap of the same tab, where the status is unchanged but the list has been reset. So I'll keep a counter field, mRequestGeneration, that changeState increments. Each call to API_invest_regularlist4user copies it into a final local. Both listeners compare that copy against the field and drop the answer when they differ. Every selection starts a new generation, so any request sent under an earlier one is stale by definition. Pull-up and pull-down inside one selection keep the same generation, and their behaviour does not change.

In onResponse, the check goes after ptrListView.onRefreshComplete(). A stale pull-up was a real gesture, and its indicator should still end when its answer comes back. Everything after that point, including hiding rl_noInternet, setRegularData and the error message box, is skipped for stale answers. The comment there claims that any response hides the retry panel, so I'll reword it to say any current response. In onErrorResponse, the check goes first. A stale failure then neither rolls back mPage, which now belongs to the new selection, nor shows the retry panel or the toast.

A pull-down on the old tab also has a pending piece. It posts a runnable that schedules a message 500 ms later, and the handler answers any message by reloading with the current status and page. After a switch, that would send a duplicate page-1 request for the new tab. The tab tap already sends one, so changeState clears the handler's pending callbacks and messages with removeCallbacksAndMessages(null). The new tab's own answer still calls onRefreshComplete, so the pulled indicator does not hang. changeState's callers, initActivity and the tab clicks, all send a fresh request straight after it. The first request therefore carries the generation changeState just set, and a retry from ll_getAgain carries the current one too.

Under the new code, the first scenario plays out differently. The status-0 answer carries the current generation and fills the list. The status-1 page-2 answer carries the old one, so it only ends its refresh indicator and leaves the list, adapter, mPage and panels alone. A stale failure arriving after tab 0 has loaded leaves the tab-0 list visible and shows no message.

A test should fire a pull-up, switch or re-tap a tab, and then deliver the old answer in either order relative to the new one. After that, it should check that mDataList and the adapter hold only rows for the selected status, and that mPage is unchanged. A second case should deliver a stale VolleyError after the new tab loads and confirm that the list stays visible. A third should switch tabs within 500 ms of a pull-down and confirm that only one request goes out for the new tab.

@@ -56,6 +56,12 @@
 	private int pullState = 0;
 	
 	/**
+	 * Bumped by changeState. Each request remembers the value it was sent with; an answer carrying
+	 * an older value belongs to a selection that is no longer shown and is dropped.
+	 */
+	private int mRequestGeneration = 0;
+	
+	/**
 	 * These colours are static and stay 0 until initActivity fills them, so changeState must not
 	 * run before that.
 	 */
@@ -120,6 +126,9 @@
 
 	private void API_invest_regularlist4user(){
 		
+		// Remembers which tab selection this request belongs to.
+		final int generation = mRequestGeneration;
+		
 		// The query carries the current user's id, the selected status and the page.
 		StringRequest stringRequest = new StringRequest(SysConfig.Invest_RegularList4User + "?userId=" + APP.Instance.mUser.getId() 
 				+ "&status=" + INVEST_STATE + "&page=" + mPage, new Response.Listener<String>() {
@@ -131,7 +140,13 @@
 
 				ptrListView.onRefreshComplete();
 				
-				// Any response, even a server error, hides the retry panel.
+				// An answer to a request made before the tab was switched (or re-selected) must
+				// not touch the list, the page or the panels of the current selection.
+				if(generation != mRequestGeneration){
+					return;
+				}
+				
+				// Any current response, even a server error, hides the retry panel.
 				rl_noInternet.setVisibility(View.GONE);
 				Entity_Return Re = new Entity_Return(response);
 				if(Re.getCode() == 0){
@@ -148,6 +163,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				
+				// A failure of a request from an earlier selection must not roll back the new
+				// page or cover the new tab with the retry panel.
+				if(generation != mRequestGeneration){
+					return;
+				}
 				
 				mPage = (mPage > 1) ? (mPage - 1) : 1;
 				// Replaces the list with the retry panel. ll_getAgain resends using mPage, which
@@ -254,6 +275,12 @@
 		// Forces setRegularData to build a new adapter carrying the newly selected status.
 		mAdapter = null;
 		
+		// Requests still in flight now belong to the previous selection, so their answers are
+		// ignored. A pull-down reload still waiting in the handler is dropped as well, since the
+		// caller sends a fresh page-1 request for the new selection.
+		mRequestGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		
 		/**
 		 * 设置当前页为1
 		 */
